The tests check the ban countdown only when nobody acts. A dead player waits out the timer and gets banned. Nothing checks that reviving someone in time stops that ban. That covers a revive by command, by totem, and one parked because the player left. Nothing checks two dead players at once, the bar and spirit message under the default 30-minute timer or a minutes-only timer, or that a banned player does not come back as a spirit after a restart. These paths decide whether a teammate is wrongly banned, so each needs its own end-to-end case.

Today the ban system appears in two tests. banCountdownThenKickBanAndBroadcast shrinks the timer to three seconds with the edits "minutes: 30" → "minutes: 0" and "seconds: 0" → "seconds: 3". It lets Bob die, checks the bar title '&e00:03', then '&e00:02' and progress 0.667 after twenty ticks, and after sixty more ticks checks the kick, the ban, the broadcast, the refused join and that Bob has left the dead list. noCountdownWhenBanSystemDisabled checks that switching the system off means no bar and no ban. Every other test that kills someone either runs without a short timer or never ticks far enough for the default thirty minutes to matter. So nothing checks whether the countdown stops once the player comes back.

For the players, the important case is the revive that arrives in time. If the plug-in forgets to cancel the countdown, or the ban task only checks something that a revive does not clear, a teammate who was rescued is banned anyway. There are three ways to be rescued: the admin command, a click on a head in the totem menu, and the parked revive created when the player leaves mid-countdown (leavingDuringTheCountdownParksTheReviveForTheNextJoin already shows such a player is no longer counted as dead). Each path deserves its own case, because each could cancel the timer in a different place in the plug-in.

Timing is the trap here. The revive countdown takes 100 ticks, as the existing tests assume with "tick 120" and the comment that the revive completes by tick 100. A three-second ban timer is only 60 ticks, so with it the ban would land in the middle of the revive. The outcome would then depend on whether the plug-in cancels at the start or at the end of the revive. I do not want to pin that down. So the revive cases use a ten-second timer, 200 ticks, and the revive finishes well before the deadline. Each case then ticks 300 more so that the original deadline has clearly passed. The only outcome the test accepts is "no [ban] line at all", which holds whichever way the cancellation is done.

The edit pair for a short timer is now spelled out inline in the existing ban test. The new tests need it six times with different second counts. I will pull it into a helper next to dataFolder that takes the number of seconds and applies the same two replacements through start(true, …). Concatenating the count into "seconds: " + seconds gives exactly the old strings for three, so switching banCountdownThenKickBanAndBroadcast to the helper changes nothing it checks. The comment in that test currently explains the replacements. It moves into the helper's comment so it stays true in one place. Ten gives "seconds: 10". Because String.replace changes every occurrence, every line containing "seconds: 0" gets that value, just as it does today with 3.

Three existing tests filter server.printed by a line prefix with an inline stream. The new tests need that filter too, to count bar title updates. A small printedStartingWith helper beside saw keeps the new code short. I leave the existing inline filters as they are, since rewriting them would not sharpen anything.

For the command path, Bob joins, dies, one tick passes, "hcr revive Bob" runs and 120 ticks pass, the revive finishing at about tick 101. That is well under the 200-tick deadline. At that point he must not be dead and must be in SURVIVAL. After 300 more ticks there must be no "[ban]", no "[Bob] kicked" and no "n'a pas été réanimé à temps" broadcast. All three texts come from the ban test's expected lines, so I am reusing messages the plug-in already prints rather than inventing new ones.

For the totem path I follow the setup of clickingAHeadRevivesAtTheReviverAndUsesOneTotem: Alice is given a totem, Bob dies and respawns, then Alice uses the totem and clicks slot 0. Besides "no ban", I want proof that the bar stops counting. I count the "[bossbar [Bob]] title" lines once the revive is over and check that the count is the same after 300 more ticks. Finally Bob quits and rejoins. "Bob cannot join" must not appear and player("Bob") must not be null. I deliberately do not check his game mode after the rejoin, because whether the stub keeps it across a quit is not something this test is about.

The parked path reuses the timing from the leaving test: the revive starts, thirty ticks pass, Bob quits, and then 300 ticks pass while he is away. This covers his whole ban deadline. When he joins and 120 more ticks run, he must get in, be in SURVIVAL, have consumed the pending revive, and no ban may have been printed. This case is the most likely to be missed. The countdown may be tied to the online player, while the revive lives only in the pending map.

Two dead players at once check that each gets a separate bar and a separate ban, rather than one timer overwriting the other. Alice and Bob die and Carol stays alive. After one tick, each of the two must have "shown to" and a title of '&e00:03'. Each spirit message must name the rounded timer. formatRoundedTime(0) gives "0S" and formatRoundedTime(3599) gives "59M", so a three-second timer should read "3S". After 80 ticks, past 60, both must be kicked, banned and broadcast, both must be refused on rejoin, and both must have left the dead list, while Carol must never be kicked.

The default timer has never been shown on the bar. With thirty minutes the timer is 1800 seconds. By the same minutes:seconds form that makes formatTime(65) "01:05", the first title should be '&e30:00', and one second later '&e29:59'. The progress would be 1799/1800 = 0.99944. Since the three-second case prints 0.667, the bar probably prints three decimals, which gives "0.999". At that point no ban may have happened. A second, minutes-only case edits only "minutes: 30" → "minutes: 2". The seconds stay 0, so the timer is 120 seconds: the title should be '&e02:00' and the spirit message should say "2M", consistent with 3599 rounding to "59M".

A restart after a ban closes the loop with persistence. deadPlayersAndPendingRevivesSurviveARestart shows that deaths.yml and players.yml are read back into the same directory. After the ban and server.stop, the deaths file written by onDisable must no longer hold Bob's UUID. After a second start with the same short timer, Bob must not be dead, and his join must still be refused because the ban lives in players.yml. The restarted server has a fresh printed list, so "no [bossbar" there proves no countdown was started again for him.

None of this touches an existing assertion. The only change to an existing test is that banCountdownThenKickBanAndBroadcast calls the helper instead of writing out the four edit strings, and its comment is shortened to match. No new imports are needed: Files, List, GameMode and assertNotNull are already imported.

@@ -76,6 +76,15 @@
     Path dataFolder() { return dir.resolve("plugins/HardcoreCoOpRespawn"); }
 
     /**
+     * Starts a hardcore server whose ban timer lasts the given number of seconds: every
+     * "minutes: 30" becomes 0 and every "seconds: 0" becomes the given count. Twenty ticks make one
+     * of those seconds, so a timer of n seconds ends after 20 × n ticks.
+     */
+    void startWithBanTimer(int seconds) throws Exception {
+        start(true, "minutes: 30", "minutes: 0", "seconds: 0", "seconds: " + seconds);
+    }
+
+    /**
      * Lines run synchronously in the given order; no scheduler ticks happen between them.
      */
     void run(String... lines) {
@@ -87,6 +96,10 @@
      * printed, so a partial message is enough.
      */
     boolean saw(String text) { return server.printed.stream().anyMatch(line -> line.contains(text)); }
+    /** Every printed line starting with the prefix, in the order it was printed. */
+    List<String> printedStartingWith(String prefix) {
+        return server.printed.stream().filter(line -> line.startsWith(prefix)).toList();
+    }
     /**
      * For a name that is not online the stub derives the UUID from the name, the same one join
      * uses, so this works before join and after quit.
@@ -255,9 +268,8 @@
 
     @Test
     void banCountdownThenKickBanAndBroadcast() throws Exception {
-        // Turns the 30-minute timer into 3 seconds: every "minutes: 30" becomes 0 and every
-        // "seconds: 0" becomes 3.
-        start(true, "minutes: 30", "minutes: 0", "seconds: 0", "seconds: 3");
+        // Turns the 30-minute timer into 3 seconds.
+        startWithBanTimer(3);
         run("join Bob", "die Bob", "tick 1");
         assertTrue(saw("[bossbar [Bob]] title '&c&lTemps restant avant bannissement : &e00:03'"));
         run("tick 20");
@@ -277,6 +289,31 @@
     }
 
     @Test
+    void twoDeadPlayersEachGetTheirOwnBarAndAreBothBanned() throws Exception {
+        startWithBanTimer(3);
+        // Carol stays alive throughout, so any kick or ban of hers would be a bug.
+        run("join Alice", "join Bob", "join Carol", "die Alice", "die Bob", "tick 1");
+        for (String name : List.of("Alice", "Bob")) {
+            assertTrue(saw("[bossbar [" + name + "]] shown to " + name));
+            assertTrue(saw("[bossbar [" + name + "]] title '&c&lTemps restant avant bannissement : &e00:03'"));
+            // The spirit message rounds a timer under a minute to seconds.
+            assertTrue(saw("[" + name + "] message: &cVous êtes un Esprit ! &eUn coéquipier a 3S pour vous réanimer."));
+        }
+        // Eighty ticks run past both 60-tick deadlines; each player must get a ban of their own.
+        run("tick 80", "join Alice", "join Bob");
+        for (String name : List.of("Alice", "Bob")) {
+            assertTrue(saw("[" + name + "] kicked: &cMort Définitive"));
+            assertTrue(saw("[ban] " + name + " banned by HCR Plugin: Mort Définitive"));
+            assertTrue(saw("[broadcast] &c" + name + " n'a pas été réanimé à temps et a été banni définitivement !"));
+            assertTrue(saw(name + " cannot join, banned: Mort Définitive"));
+            assertFalse(dead(name));
+        }
+        assertFalse(saw("[Carol] kicked"));
+        assertFalse(saw("[ban] Carol"));
+        assertNotNull(player("Carol"));
+    }
+
+    @Test
     void noCountdownWhenBanSystemDisabled() throws Exception {
         // Also sets a 1-second timer, so a ban would already have landed within the 100 ticks if
         // disabling were ignored.
@@ -285,6 +322,27 @@
         assertTrue(dead("Bob"));
         assertFalse(saw("[bossbar"));
         assertFalse(saw("[ban]"));
+    }
+
+    @Test
+    void defaultTimerStartsAtThirtyMinutesAndCountsDown() throws Exception {
+        start(true);
+        run("join Bob", "die Bob", "tick 1");
+        assertTrue(saw("[bossbar [Bob]] title '&c&lTemps restant avant bannissement : &e30:00'"));
+        // One second later 1799 of 1800 seconds remain, 0.99944 of the bar.
+        run("tick 20");
+        assertTrue(saw("'&c&lTemps restant avant bannissement : &e29:59'"));
+        assertTrue(saw("[bossbar [Bob]] progress 0.999"));
+        assertFalse(saw("[ban]"));
+    }
+
+    @Test
+    void timerInWholeMinutesIsRoundedInTheSpiritMessage() throws Exception {
+        // Only the minutes change, so the timer is 2 minutes and its seconds stay 0.
+        start(true, "minutes: 30", "minutes: 2");
+        run("join Bob", "die Bob", "tick 1");
+        assertTrue(saw("[Bob] message: &cVous êtes un Esprit ! &eUn coéquipier a 2M pour vous réanimer."));
+        assertTrue(saw("[bossbar [Bob]] title '&c&lTemps restant avant bannissement : &e02:00'"));
     }
 
     @Test
@@ -309,6 +367,22 @@
         assertTrue(saw("[Alice] action bar: &aVous avez réanimé Bob !"));
         assertEquals("world 10.0 64.0 10.0", player("Bob").getLocation().toString());
         assertFalse(dead("Bob"));
+    }
+
+    @Test
+    void totemReviveBeforeTheDeadlineCancelsTheBan() throws Exception {
+        // Ten seconds, 200 ticks, leave room for the 100-tick revive countdown to finish first.
+        startWithBanTimer(10);
+        run("join Alice", "join Bob", "hcr give revive_totem Alice", "die Bob", "respawn Bob", "use Alice", "click Alice 0",
+                "tick 120");
+        assertFalse(dead("Bob"));
+        int titles = printedStartingWith("[bossbar [Bob]] title").size();
+        // Well past the original deadline: no ban, no further bar updates, and Bob can come back.
+        run("tick 300", "quit Bob", "join Bob");
+        assertEquals(titles, printedStartingWith("[bossbar [Bob]] title").size());
+        assertFalse(saw("[ban]"));
+        assertFalse(saw("Bob cannot join"));
+        assertNotNull(player("Bob"));
     }
 
     @Test
@@ -346,6 +420,19 @@
     }
 
     @Test
+    void commandReviveBeforeTheDeadlineCancelsTheBan() throws Exception {
+        // The revive ends near tick 101, before the 200-tick deadline of a ten-second timer.
+        startWithBanTimer(10);
+        run("join Bob", "die Bob", "tick 1", "hcr revive Bob", "tick 120");
+        assertFalse(dead("Bob"));
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        run("tick 300");
+        assertFalse(saw("[ban]"));
+        assertFalse(saw("[Bob] kicked"));
+        assertFalse(saw("n'a pas été réanimé à temps"));
+    }
+
+    @Test
     void privateMessageWhenBroadcastReviveIsFalse() throws Exception {
         // With broadcasting off the revived player gets a private message and no broadcast line
         // appears.
@@ -364,6 +451,19 @@
         assertTrue(plugin.getDeathManager().hasPendingRevive(id("Bob")));
         assertFalse(dead("Bob"));
         run("join Bob", "tick 120");
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        assertFalse(plugin.getDeathManager().hasPendingRevive(id("Bob")));
+    }
+
+    @Test
+    void parkedReviveAlsoCancelsTheBan() throws Exception {
+        startWithBanTimer(10);
+        // Bob leaves 30 ticks into the revive; his 200-tick deadline then passes while he is away.
+        run("join Bob", "die Bob", "respawn Bob", "hcr revive Bob", "tick 30", "quit Bob", "tick 300", "join Bob",
+                "tick 120");
+        assertFalse(saw("[ban]"));
+        assertFalse(saw("Bob cannot join"));
+        assertNotNull(player("Bob"));
         assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
         assertFalse(plugin.getDeathManager().hasPendingRevive(id("Bob")));
     }
@@ -440,6 +540,23 @@
     }
 
     @Test
+    void bannedPlayerIsNotDeadAgainAfterARestart() throws Exception {
+        startWithBanTimer(3);
+        run("join Bob", "die Bob", "tick 80");
+        assertTrue(saw("[ban] Bob banned by HCR Plugin: Mort Définitive"));
+        server.stop();
+        // onDisable writes the dead list from memory, which no longer holds Bob.
+        assertFalse(Files.readString(dataFolder().resolve("deaths.yml")).contains(id("Bob").toString()));
+        startWithBanTimer(3);
+        assertFalse(dead("Bob"));
+        // The ban itself lives in players.yml, so it outlasts the restart, and no new countdown
+        // starts for him.
+        run("join Bob", "tick 80");
+        assertTrue(saw("Bob cannot join, banned: Mort Définitive"));
+        assertFalse(saw("[bossbar"));
+    }
+
+    @Test
     void timeFormatsFromTheirComments() throws Exception {
         start(false);
         var deaths = plugin.getDeathManager();
